The contact state icon goes missing for contacts whose presence data is slightly unexpected. A type 0 contact with a nonzero online state and a device id other than 0, 1, 2 or 4 gets no icon at all, and neither does an offline one without an SMS status. Both should show an icon: the unrecognised device should look like device id 0, and the missing SMS status should count as any status other than "0.0:0:0". The device and status choices should also be readable independently, since today they overwrite each other. Every other icon must stay as it is.

The icon is built from two strip indexes, one into the device image and one into the status image. Today createContactStateIcon works both out in a single nested block, starting each at -1, and then a second block under the blocked check revises them. The comment at the top of the method states the consequence that matters: a status of -1 just means no overlay, but a device of -1 cannot be cut, so the whole icon is null. Any path that forgets to choose a device therefore costs the user the icon.

There is such a path. For contact type 0 with a relation other than 0 and a nonzero online state, the device comes from getDeviceId through three comparisons: 0 gives strip 1, 2 gives strip 7, and 4 or 1 gives strip 4. There is no final else. A device id of 3 falls through and device keeps its initial -1. If the contact is unblocked and its relation is 2, the second block later sets device 5 and hides the gap, but for an ordinary relation nothing does.

The second gap is in the offline case. When the online state is 0, the code calls equals on whatever getSmsOnlineStatus returns. If that is null, the call throws, the catch prints a stack trace and the method returns null. An absent SMS status says nothing alarming about a contact; the code already has an answer for a status that is not "0.0:0:0", namely device strip 6. Whether the field is ever null in practice still has to be checked, but losing the icon is the wrong answer if it is.

Both gaps matter because the list adapters hand the result straight to setImageBitmap. A null there most likely leaves the state view empty, so the row says nothing about a contact who is in fact online. In the exception case the stack trace is probably printed again each time the row is bound.

I could add an else for the device id and turn the equals around, and stop there. The trouble is that the present shape is what makes the first gap hard to see. The relation is tested in the first block and again in the second, the device for type 0 can be assigned in either, and a status chosen from the online state may be replaced a few lines later. The inner check for contact type 0 inside a branch already limited to type 0 shows how easily the conditions have drifted. So I want to rewrite the decision so that each index has one place where it is settled.

The plan is two private methods, getDeviceIndex and getStatusIndex, each returning as soon as the answer is known. createContactStateIcon reads the three integers from the contact, asks for the two indexes inside the existing try, and passes them to getBitmap as it does now. The rule that currently wins because it runs last has to be tested first in the new methods, and that is the part that needs care.

For the status, the last word today belongs to the blocked check, so it comes first: 3 whatever the type. Next is type 2, which keeps 8 because the second block skips that type. Then relation 0 gives 10 and relation 2 gives 4, for phone contacts as well as type 0. Only then does the online state count, and only for type 0: 100 gives 2, 600 gives 1 and -1 gives 5. Everything else stays at -1, which still means the device strip alone.

For the device, type 2 gives 6 and type 1 gives 3 regardless of relation. For type 0, relation 0 gives 5 whether or not the contact is blocked, since the first block already sets it. Relation 2 is subtler: it gives 5 only when the contact is not blocked, because the override sits in the else of the blocked check. A blocked contact with relation 2 keeps the device its presence implies. It would be easy to merge the two relations carelessly and change that icon, so the condition spells the blocked test out.

The fallback for an unrecognised device id needs a choice. Strip 6 is tempting as a generic picture, but it is what an offline contact gets, so an online contact would look offline. Strip 1, the one for device id 0, is the better reading, since 0 is probably the plain default client. The method then handles ids 2, 4 and 1 explicitly and returns 1 for the rest, which covers 0 as well. That also means a new kind of client shows up as an ordinary one until someone gives it a strip of its own.

Taking type 0, relation 1, online state 600, device id 3, not blocked: the present code ends with device -1 and status 1, and the icon is null. With the new methods the device is 1 and the status is 1, so the user sees the device strip with the phone status over it. The same contact with device id 2 gives device 7 and status 1 both before and after, which matches the example already written above the return.

Taking type 0, relation 1, online state 0 and a null SMS status: at present the equals call throws and the result is null. With the literal on the left of equals, the comparison is simply false, the device is 6 and the status is -1, so the plain strip 6 appears. With "0.0:0:0" the device is still 2, and with any other text it is still 6. Because relation 2 is now settled before the SMS status is read, an unblocked contact with that relation and no SMS status gets device 5 and status 4, the same as it gets with a status present.

I am leaving an unknown contact type alone. Such a contact gets device -1 today and a null icon, and there is no sensible picture to invent for a kind of contact the method knows nothing about. The comment about -1 needs rewording, though, because an unknown type becomes the only way to reach it. The catch stays as well, so a contact without its inner contact object still yields null.

A few habits of the present code are worth keeping. I compare getDeviceId directly instead of storing it in a local, because nothing here pins down its exact type, while the other three values are already assigned to int. The helpers are private, so callers see the same public signature and need no change.

Tests should pin the whole table rather than just the two gaps, because the risk lies in reordering. I would cover device ids 0, 1, 2, 4 and 3 for an online type 0 contact, then offline with "0.0:0:0", with other text and with null. I would add relation 2 blocked and unblocked with the same presence, where the device must differ, plus relation 0 blocked, a blocked system message with device 6 and status 3, and a phone contact with relation 0, which must give device 3 and status 10.

@@ -4,7 +4,8 @@
  * Hashtable keyed by strings built from resource ids and indexes. The getBitmap overloads build on
  * each other: the composite form asks the slice form for both pieces, and the slice form asks the
  * plain form for the decoded source, so each stage is cached separately. createContactStateIcon
- * maps a contact's fields to device and status strip indexes for the composite form.
+ * maps a contact's fields to device and status strip indexes for the composite form;
+ * getDeviceIndex and getStatusIndex each settle one of the two.
  * getLevelBitmap turns a level into base-3 counts of medal icons and joins tiled medals. The
  * getBitmap overloads and both icon builders catch exceptions and return null.
  */
@@ -403,6 +404,45 @@
 	}
 
 	/**
+	 * 选择设备图中的格子
+	 * 
+	 * @return 从1开始的格子索引，联系人类型未知时为-1
+	 */
+	private static int getDeviceIndex(FinalContact contact, int contactType,
+			int relationStatus, int onlineState) {
+		if (contactType == 2) {// 系统消息
+			return 6;
+		}
+		if (contactType == 1) {// 手机联系人
+			return 3;
+		}
+		if (contactType != 0) {
+			return -1;
+		}
+		// A blocked contact with relation 2 keeps the device its presence implies.
+		if (relationStatus == 0
+				|| (relationStatus == 2 && !contact.isBlocked())) {// 待接收或被阻止
+			return 5;
+		}
+		if (onlineState == 0) {// 离线
+			// A missing SMS status counts as any other status than this one.
+			if ("0.0:0:0".equals(contact.getContact().getSmsOnlineStatus())) {
+				return 2;
+			}
+			return 6;
+		}
+		if (contact.getContact().getDeviceId() == 2) {
+			return 7;
+		}
+		if (contact.getContact().getDeviceId() == 4
+				|| contact.getContact().getDeviceId() == 1) {
+			return 4;
+		}
+		// Device id 0, and any id without a strip of its own.
+		return 1;
+	}
+
+	/**
 	 * 生成头像的状态和设备号
 	 * 联系人类型 0为飞信联系人1为手机联系人2为系统消息
 	 * 关系状态 0单向 1好友 2被阻止
@@ -410,13 +450,13 @@
 	 * @param contact
 	 *            联系人
 	 * @param context
-	 * @return bitmap
+	 * @return bitmap，联系人类型未知或出错时为null
 	 */
 	public static Bitmap createContactStateIcon(FinalContact contact,Context context) {
 		
 		// Strip counts of the device and status images; indexes are 1-based, and -1 means none
-		// chosen. A status left at -1 yields the device strip alone, while a device left at -1
-		// cannot be cut and the icon is null.
+		// chosen. A status of -1 yields the device strip alone, while a device of -1, which only
+		// an unknown contact type gives, cannot be cut and the icon is null.
 		int deviceGridSum = 8;
 		int statusGridSum = 10;
 		int status;
@@ -425,79 +465,13 @@
 		int contactType;
 		int relationStatus;
 		try {
-			status = -1;
-			device = -1;
-			onlineState = 0;
-			contactType = 0;
-			relationStatus = 0;
-
 			onlineState = contact.getContactState();
-			conditionValue : {
-				contactType = contact.getContact().getContactType();
-				relationStatus = contact.getContact().getRelationStatus();
-				if(contactType == 2){// 系统消息
-					device = 6;
-					status = 8;
-					
-				}
-				else if(contactType == 0){// 飞信联系人
-					if (relationStatus == 0) {// 待接收
-						if(contactType == 0)
-							device = 5;
-					} else {
-						// With onlineState 0, this particular SMS status string selects device 2
-						// and any other selects device 6.
-						if (onlineState == 0&&contact.getContact().getSmsOnlineStatus().equals("0.0:0:0")) {// 离线，0
-																// 为离线
-							device = 2;
-						}else if(onlineState == 0){
-							device = 6;
-						}
-						else {
-							// A nonzero state picks the device from getDeviceId and, if the
-							// contact is not blocked, the status from the state code.
-							if (contact.getContact().getDeviceId() == 0) {
-								device = 1;
-							} else if (contact.getContact().getDeviceId() == 2) {
-								device = 7;
-							} else if (contact.getContact().getDeviceId() == 4||contact.getContact().getDeviceId() == 1) {
-								device =4;
-							}
-							if (!contact.isBlocked()){
-								if (onlineState == 100) {// 隐身,隐身
-										status = 2; 
-								} else if (onlineState == 600) {// 手机
-									status = 1;
-								} else if (onlineState == -1) {// 离线，0
-									status = 5;// 为离线
-								}
-							}
-						}
-					}
-					
-				}else if(contactType == 1){// 手机联系人
-					device = 3;
-				 }
-			}
-			//对双向和屏蔽取状态
-			if(contact.isBlocked()){
-				// Runs after the block above and overrides its status: blocked gives 3; otherwise
-				// relation 0 gives 10 and relation 2 gives 4, both also setting device 5 for type
-				// 0.
-				status = 3;
-			}else{
-				if (contactType != 2) {
-					if (relationStatus == 0) {// 待接收
-						status = 10;
-						if(contactType == 0)
-							device = 5;
-					} else if (relationStatus == 2) {// 被阻止
-						status = 4;
-						if(contactType == 0)
-							device = 5;
-					}
-				}
-			}
+			contactType = contact.getContact().getContactType();
+			relationStatus = contact.getContact().getRelationStatus();
+			device = getDeviceIndex(contact, contactType, relationStatus,
+					onlineState);
+			status = getStatusIndex(contact, contactType, relationStatus,
+					onlineState);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -507,6 +481,38 @@
 		return getBitmap(context,
 				R.drawable.device, deviceGridSum, device, 
 				R.drawable.status, statusGridSum, status);
+	}
+
+	/**
+	 * 选择状态图中的格子
+	 * 
+	 * @return 从1开始的格子索引，不需要叠加状态时为-1
+	 */
+	private static int getStatusIndex(FinalContact contact, int contactType,
+			int relationStatus, int onlineState) {
+		// Blocking outranks everything, and the relation outranks the online state.
+		if (contact.isBlocked()) {// 已屏蔽
+			return 3;
+		}
+		if (contactType == 2) {// 系统消息
+			return 8;
+		}
+		if (relationStatus == 0) {// 待接收
+			return 10;
+		}
+		if (relationStatus == 2) {// 被阻止
+			return 4;
+		}
+		if (contactType == 0) {
+			if (onlineState == 100) {// 隐身
+				return 2;
+			} else if (onlineState == 600) {// 手机
+				return 1;
+			} else if (onlineState == -1) {// 离线
+				return 5;
+			}
+		}
+		return -1;
 	}
 
 	/**
